In internal mode, a message's raw content is shown in an area that is never taller than 160 dp. For a long payload that is a small window, and nobody reading it can make it larger, which is awkward when the payload is exactly what they need to study. Let the reader enlarge the area in place and shrink it again, with a "Show more" / "Show less" control directly below it. The area should still start at today's height, and short content that leaves room in it should get no control.

The raw content area is built by `withModifier` with `Modifier.heightIn(max = 160.dp)` and `AiChatMessageMetaRenderMessageClosure1x1x2(content)`. The cap is a literal, and no state can change it. Short content is unaffected, but anything longer is held to 160 dp however much room the window has. The cap itself is sensible, because an error payload should not push the rest of the chat away by default. What is missing is a way for the reader to lift it for one message.

The simplest answer would be a larger literal, but that makes every long payload take more space, including those nobody wants to read. A constructor parameter for the height would move the choice to the caller, and the caller knows no better than this class how much the reader wants to see. `AiChatMessageMeta.kt` constructs this class with `title`, `description` and `content` only, and I want that call to keep working as it is. So the choice belongs in local composition state, and the constructor stays untouched.

I use two heights, 160 dp collapsed and 480 dp expanded, as private file-level values. Removing the cap entirely when expanded is tempting, but a very large payload would then become a very tall block. If the inner closure scrolls its content, which it probably does, it could also be measured with unbounded height, and Compose rejects that for scrollable containers. A second finite cap gives three times the space and keeps the constraint of the same kind as today's.

The control should appear only when it is useful. Counting characters or lines in `content` would be a guess, since wrapping depends on width and font. Measuring is more reliable: `onSizeChanged` placed after `heightIn` reports the size the area actually takes under the cap. I compare that height with 160 dp converted by `roundToPx()` under the current density, because the callback reports pixels.

Take a density of 2, where 160 dp is 320 px, and content that would need 900 dp. Today the area stops at 320 px and stays there. With the change it also starts at 320 px, `320 >= 320` holds, and "Show more" appears. After a click the cap is 480 dp, so the area measures 960 px, the comparison still holds, and the label reads "Show less". Content that needs 60 dp measures 120 px, the comparison is false, and the block looks as it does today. Content that needs 300 dp measures 600 px when expanded, so its control also stays available for collapsing.

The two pieces of state need different lifetimes. `isExpanded` is keyed on `content`, so replaced content starts collapsed. `fillsCollapsedHeight` must not be keyed that way. If one long payload replaces another, both can measure 320 px, and a size callback is not guaranteed to run when the size has not changed. A keyed flag would then fall back to false and the control would vanish. Leaving it unkeyed and assigning the comparison result on every report keeps it in step with the measured size, including when a wider window makes the text reflow to fewer lines.

For the control I reuse `simpleMarkdown` inside `withModifier` with a `clickable` modifier. `actionButton` is the other candidate, but its use here takes an action identifier such as `AuthenticationActionId.JBALogIn`, and registering an action for a purely local toggle is too much. Text drawn by `simpleMarkdown` should then match the message line above. One thing still has to be checked in the running UI: that the markdown text does not consume the click before the surrounding modifier receives it.

A few edges are acceptable. Content that needs exactly 160 dp also satisfies the comparison, so it gets a control that changes only its label. The control depends on a measurement, so it appears just after the first layout, but it sits below the area and does not move the content. The expanded state uses plain `remember`, so it is lost if the message leaves the composition, and the area then returns to its collapsed height.

A UI test should pin down four cases in internal mode. Short content shows neither label. Long content starts at 160 dp with "Show more". Clicking raises the height to at most 480 dp and switches the label, and a second click restores 160 dp. Finally, replacing expanded long content with other long content collapses the area while the control remains present. The comments that describe the fixed cap also have to be brought in line with the new behaviour.

@@ -3,12 +3,19 @@
  * the title in bold followed by the description. When the description matches the
  * access-prohibited HTTP message, it adds a log-in button. In internal mode with non-null content,
  * it adds a row and a height-capped area, built by two further closures that receive the content.
+ * Content that fills the capped area also gets a "Show more" / "Show less" control below it, which
+ * switches the area between two height caps.
  * The column scope is cast to ElnoviaContext, so callers must pass a scope that implements it.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import fleet.ai.frontend.HTTPExceptionMessages
@@ -31,6 +40,10 @@
 import elnovia.ui.loop.localWindowManager
 import elnovia.ui.withModifier
 import elnovia.windowManagement.api.WindowManager
+
+// Height caps of the raw content area before and after the reader chooses "Show more".
+private val CollapsedContentMaxHeight = 160.dp
+private val ExpandedContentMaxHeight = 480.dp
 
 internal class AiChatMessageMetaRenderMessageClosure1x1(
   private val title: String,
@@ -61,13 +74,33 @@
         val pluginScope: PluginScope = localPluginScope.current
         val windowManager: WindowManager = localWindowManager.current
 
+        // Keyed on the content, so replaced content starts collapsed.
+        var isExpanded by remember(content) { mutableStateOf(false) }
+        // Not keyed on the content: new content of the same measured size may not trigger another
+        // size callback, and the flag would then wrongly stay false.
+        var fillsCollapsedHeight by remember { mutableStateOf(false) }
+        val collapsedMaxHeightPx = with(LocalDensity.current) { CollapsedContentMaxHeight.roundToPx() }
+
         Spacer(modifier = Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.Bottom,
             content = AiChatMessageMetaRenderMessageClosure1x1x1(pluginScope, windowManager, content))
         Spacer(modifier = Modifier.height(4.dp))
-        // Modifier.heightIn(max = 160.dp) is passed with the second closure, allowing that area at
-        // most 160 dp of height.
-        withModifier(Modifier.heightIn(max = 160.dp), AiChatMessageMetaRenderMessageClosure1x1x2(content))
+        // The second closure gets at most the collapsed or the expanded height. The measured size
+        // tells whether the content reaches the collapsed cap.
+        withModifier(
+          Modifier
+            .heightIn(max = if (isExpanded) ExpandedContentMaxHeight else CollapsedContentMaxHeight)
+            .onSizeChanged { size -> fillsCollapsedHeight = size.height >= collapsedMaxHeightPx },
+          AiChatMessageMetaRenderMessageClosure1x1x2(content),
+        )
+        // Shorter content is already fully visible and needs no control.
+        if (fillsCollapsedHeight) {
+          Spacer(modifier = Modifier.height(4.dp))
+          withModifier(
+            Modifier.clickable { isExpanded = !isExpanded },
+            { simpleMarkdown(if (isExpanded) "Show less" else "Show more") },
+          )
+        }
       }
     }
   }
